A floor's px-meters scale is accepted whatever its value. The builder and the parcel constructor both take a scale of 0, a negative number, NaN or infinity and keep it. No such floor can turn pixels into meters, and the bad value then spreads into every distance computed from the map. A missing or broken scale in the floor data should never produce an unusable floor. Such a scale should count as "not set", so the floor keeps its default scale of 1. After that, getScale() should always return a positive, finite number.

The Builder-based constructor of Floor copies `builder.scale` whenever it is non-null. The Javadoc above it says null means "not set" and keeps the defaults. The boxed Double in the builder exists only to tell "not set" apart from a real value. It says nothing about whether that value makes sense. The parcel constructor copies the double from `in.readDouble()` straight into `this.scale`. Nothing on either path stops a scale that cannot work as a pixels-to-meters factor.

That matters because scale is the one field here that other code does arithmetic with. Callers probably multiply or divide pixel distances by it. A scale of 0 makes a division infinite, or a multiplication collapse to nothing. A negative scale flips distances, and NaN turns every result into NaN without any error. The floor list is built from parsed server data through the builder, so a missing or malformed value there ends up as a Floor whose `getScale()` returns 0.0 or NaN.

I see two ways to handle it. The first is to throw IllegalArgumentException from `Builder.scale` or from `build()`. That is strict, but one bad floor in a parsed list would then probably abort the whole list, and callers that only display floors would break. The second is to treat an unusable scale the way the constructor already treats null: as not set, keeping the default 1. That matches the constructor's existing contract, changes nothing for valid values, and never throws where nothing was thrown before. I take the second.

The check goes in one private static helper, `isValidScale`, which both constructors call. It returns `scale > 0 && !Double.isInfinite(scale)`. NaN needs no separate test, because `NaN > 0` is false. I use `Double.isInfinite` and not `Double.isFinite` because the latter needs a newer Android API level. Doing the check in the Floor constructors, not in the `Builder.scale` setter, covers both the Builder path and the Parcel path with the same rule. In the parcel constructor I read the double into a local and assign it only if it is valid. The field initializer has already set 1 by then, and the read order stays the same, so the parcel layout is untouched.

Some comments need updating. The constructor's Javadoc gains a sentence saying an invalid scale is also treated as not set. The `Builder.scale` Javadoc says such values are ignored by `build()`. `getScale()` now documents that it returns a positive, finite scale, which is the invariant the change sets up. The comment in `equals` about Double.compare and NaN is still true as a statement about Double.compare, so I leave it.

Take `new Floor.Builder().scale(0).build().getScale()` as an example. Today it yields 0.0, and with the change it yields 1.0. `scale(-2.5)` gives -2.5 today and 1.0 afterwards. `scale(Double.NaN)` gives NaN today and 1.0 afterwards. A valid value such as `scale(0.05)` gives 0.05 both before and after. A caller that never sets a scale, as in the routing tests that set only identifier, building and level, still gets 1.0.

There are a few edge cases. Floors built with scale 0 and with scale NaN used to compare unequal. Now both carry 1, so they compare equal to each other and to a floor built with no scale. That follows from "treated as not set" and is the same thing the existing comment already admits for an explicit scale of 1. `Builder(Floor)` copies the floor's scale, which is now always valid, so a copy-and-build round trip still gives the same value. A very small positive scale such as `Double.MIN_VALUE` passes, because it is positive and finite. Rejecting it would need a domain threshold I have no basis for.

Tests should check that 0, a negative value, NaN and both infinities all end up as `getScale()` 1.0 after `build()`. They should check that a valid positive scale is kept exactly. They should also check that a Floor written to a Parcel and read back keeps its valid scale, and that a parcel holding an invalid scale in that slot comes back as 1.0 while level, altitude and the map URL are still read correctly.

@@ -66,14 +66,19 @@
 		super(in);
 		this.buildingIdentifier = in.readString();
 		this.level = in.readInt();
-		this.scale = in.readDouble();
+		double parcelScale = in.readDouble();
+		if (isValidScale(parcelScale)) {
+			this.scale = parcelScale;
+		}
 		this.altitude = in.readDouble();
 		this.mapUrl = in.readParcelable(URL.class.getClassLoader());
 	}
 
 	/**
 	 * Null means "not set" and keeps the default: "-1", level 0, scale 1, altitude 0 or an empty
-	 * URL. An explicit level 0 or scale 1 is indistinguishable from the default afterwards.
+	 * URL. An explicit level 0 or scale 1 is indistinguishable from the default afterwards. A
+	 * scale that is zero, negative, NaN or infinite cannot convert pixels to meters, so it is
+	 * treated as not set as well and the default scale 1 is kept.
 	 */
 	private Floor(Builder builder) {
 		super(builder);
@@ -83,7 +88,7 @@
 		if (builder.level != null) {
 			this.level = builder.level;
 		}
-		if (builder.scale != null) {
+		if (builder.scale != null && isValidScale(builder.scale)) {
 			this.scale = builder.scale;
 		}
 		if (builder.altitude != null) {
@@ -159,10 +164,21 @@
 	}
 
 	/**
-	 * @return a scale of this floor.
+	 * @return a positive, finite px-meters scale of this floor.
 	 */
 	public double getScale() {
 		return scale;
+	}
+
+	/**
+	 * A px-meters scale is usable only when it is finite and strictly positive. NaN fails the
+	 * comparison and is rejected as well.
+	 *
+	 * @param scale the candidate scale.
+	 * @return true if the scale can be used to convert between pixels and meters.
+	 */
+	private static boolean isValidScale(double scale) {
+		return scale > 0 && !Double.isInfinite(scale);
 	}
 
 	@Override
@@ -294,7 +310,8 @@
 		}
 
 		/**
-		 * Sets a scale for this floor.
+		 * Sets a scale for this floor. A scale that is zero, negative, NaN or infinite is ignored
+		 * by build(), which keeps the default scale 1.
 		 *
 		 * @param scale the scale.
 		 * @return this {@link Builder} to chain configuration calls.
